The four yes/no dialog constructors each carry their own full copy of the code that answers a tap on the yes or no button. The copies do the same thing, but only one of them explains that the dialog is left open for the listener to handle. Any change to how a tap is treated has to be repeated four times, and a missed copy would make dialogs behave differently. We want that behaviour defined once for all yes/no dialogs. Constructor signatures, what the listeners receive and when they are called must stay as they are.

Each yes/no constructor ends the same way. It puts one anonymous click listener on yes_BT and another on not_BT. The yes handler calls setDialogPositiveListener with the listener the constructor received and then calls showDialogPositive on it with dialog. The no handler does the same with setDialogNegativeListener and showDialogNegative. That is sixteen lines of code, and it stands in four constructors.

Reading the four copies side by side, I find no difference in what they do. They differ only in indentation, in trailing blank lines, and in one comment. The first copy says that the click handler does not dismiss the dialog itself and leaves that to the listener. The other three say nothing, so someone who opens one of those could easily take the missing dismiss for an oversight and add it there alone.

That is the real cost of the present shape. The rule about what a tap does is a contract with the callers, and nothing ties the four statements of it together. SplashActivity and BabyFragment both hand in an onPositiveListener, for instance, and which constructor they happen to pick should not decide how a tap is handled. Today it makes no difference, but only because four blocks happen to agree.

My plan is a private method that takes the two buttons and the two listeners and attaches both handlers. I call it setYesOrNoClick, and each of the four constructors calls it where its own copy stands now. The comment about not dismissing moves into it, where it covers every yes/no dialog instead of one.

The obvious alternative is to chain the constructors with this(...), so that one does all the work. I don't like that here. Three of the copies sit inside a nested block while the fourth sits directly in its constructor's body, so the constructors are not simply shorter and longer forms of one another. Chaining would force me to reconcile whatever else separates them, and that could change results. Sharing only the part that is identical carries no such risk.

A second alternative is one click listener for both buttons that looks at the clicked view's id. It would be a little shorter, but it mixes two separate answers in one branch. Two small handlers, one per button, keep the pairing of button and listener easy to see, and they match the style already in use.

I also consider going further and pulling in the lines just above each copy, the setCanceledOnTouchOutside(false) and setCancelable(false) calls. They are repeated too. But they concern how the dialog window is set up, not what a tap means, and the single-button dialogs probably need the same setup. If that is shared one day, it should be shared across both shapes, so I leave it in place and keep this work to the taps.

One detail needs care: which dialog the listener gets. In the present handlers, dialog is the field of the enclosing object, so it is read when the button is tapped and not when the handler is attached. The field can be reassigned after construction, since there is a setter that does this.dialog = dialog. If my method took the Dialog as a parameter, the handlers would capture the one that existed at construction time and could pass on a stale object. So I keep reading the field, and I add a short comment saying why.

Take a concrete case. A dialog D1 is built with positive listener P and negative listener N, and the user taps yes. Under the present lines the positiveListener field becomes P and then P.showDialogPositive(D1) runs; N is not touched and nothing in the handler closes D1. Under the new lines the order is the same: the field is set to P, P is called with D1, and D1 stays open until P dismisses it.

Now let the field be replaced by another dialog D2 before the user taps no. The present no handler sets negativeListener to N and calls N.showDialogNegative(D2), because it reads the field at that moment. The new handler reads the same field at the same moment, so N gets D2 as well. Had I passed the dialog in as an argument, N would have received D1, which is exactly the slip I want to avoid.

A null listener is the other edge worth checking. If a caller passes null for the negative listener, construction succeeds today and the failure comes only when the no button is tapped, as a NullPointerException on showDialogNegative. That remains so, since my method only stores the references inside the handlers and does not touch them while attaching. I don't change this, because it is a separate question from having four copies.

The names inside the new method deserve a thought. Its parameters are called positiveListener and negativeListener, just like the constructor parameters, and so they hide the fields of the same name. The handlers must call the listener given for this dialog, and that is what the parameter is, so the hiding works in our favour. Both parameters have to be final because the anonymous classes use them, as the constructor parameters probably are already. Recording the listener still goes through the two existing setters.

Timing inside the constructors does not move. Each call stands after the dialog's cancel settings, where the old handlers were attached, and the buttons are the ones the constructor already holds in yes_BT and not_BT. I pass those in rather than looking them up again from the view, so the method needs to know nothing about layouts or labels. No public signature changes, the listener interfaces stay as they are, and callers have nothing to adapt.

A test should cover all four constructors, since the value of this work is that they agree. For each one I would build the dialog with two recording listeners, perform a click on the yes button, and check that only the positive listener is called, once, with the same object getDialog returns. Then the same for the no button. Two more checks are worthwhile: that a shown dialog is still showing after a tap when the listener does nothing, and that a dialog swapped in after construction is the one the listener receives.

@@ -64,24 +64,7 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
 
-			yes_BT.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// The click handler does not dismiss the dialog itself; it records the
-					// listener and passes the dialog to it.
-					setDialogPositiveListener(positiveListener);
-					positiveListener.showDialogPositive(dialog);
-				}
-			});
-			not_BT.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					setDialogNegativeListener(negativeListener);
-					negativeListener.showDialogNegative(dialog);
-				}
-			});
+			setYesOrNoClick(yes_BT, not_BT, positiveListener, negativeListener);
 
 		}
 
@@ -111,24 +94,7 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
 
-			yes_BT.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					setDialogPositiveListener(positiveListener);
-					positiveListener.showDialogPositive(dialog);
-				}
-			});
-			not_BT.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					setDialogNegativeListener(negativeListener);
-					negativeListener.showDialogNegative(dialog);
-				}
-			});
-
-
+			setYesOrNoClick(yes_BT, not_BT, positiveListener, negativeListener);
 		}
 	}
 
@@ -186,23 +152,7 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
 
-			yes_BT.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					setDialogPositiveListener(positiveListener);
-					positiveListener.showDialogPositive(dialog);
-				}
-			});
-			not_BT.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					setDialogNegativeListener(negativeListener);
-					negativeListener.showDialogNegative(dialog);
-				}
-			});
-
+			setYesOrNoClick(yes_BT, not_BT, positiveListener, negativeListener);
 		}
 
 	}
@@ -231,22 +181,7 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 
-		yes_BT.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				setDialogPositiveListener(positiveListener);
-				positiveListener.showDialogPositive(dialog);
-			}
-		});
-		not_BT.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				setDialogNegativeListener(negativeListener);
-				negativeListener.showDialogNegative(dialog);
-			}
-		});
+		setYesOrNoClick(yes_BT, not_BT, positiveListener, negativeListener);
 
 	}
 
@@ -385,6 +320,34 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Connects the two buttons of a yes/no dialog to its listeners. All yes/no constructors use
+	 * this, so a tap is handled the same way whichever one built the dialog.
+	 */
+	private void setYesOrNoClick(Button yes_BT, Button not_BT,
+								 final onPositiveListener positiveListener,
+								 final onNegativeListener negativeListener) {
+		// The click handlers do not dismiss the dialog themselves; they record the listener and
+		// pass the dialog to it. The dialog field is read at click time, so a Dialog that was
+		// replaced after construction is the one the listener receives.
+		yes_BT.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				setDialogPositiveListener(positiveListener);
+				positiveListener.showDialogPositive(dialog);
+			}
+		});
+		not_BT.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				setDialogNegativeListener(negativeListener);
+				negativeListener.showDialogNegative(dialog);
+			}
+		});
+	}
+
 	private void setTitileText(String title, TextView title_TV, View view) {
 		title_TV.setText(title);
 	}
